When a payment test goes wrong inside the shared booking and gateway steps, the failure says little about which step broke. A gateway name not offered in the options sheet is ignored without a word, and the test later times out waiting for a page. A week with no free slot ends in a failure on a null row. A gateway page without a link back fails with a bare "No match found". A missing date picker shows up as a cast error. Each of these should stop right away with a message that names the step and shows what was found instead.

These helpers drive a whole booking, from the New Visit form to the payment gateway page and back. Most of the waiting goes through `waitFor`, which takes a description of what it waits for, so a timeout there already names the step. The weak spots are the places that do not wait: they take whatever the UI holds and carry on. When that is not what the step expects, the failure appears somewhere else, or it appears as a low-level exception with no context.

In `choose`, the loop runs over the options sheet's rows and clicks only the rows whose `payment_gateway` text equals the requested name. If no row matches, because of a typo such as "NetBanking" against a row reading "Net Banking" or because the gateway is not configured, nothing is clicked. The method then idles the main looper for a second and returns normally. When it is called from `openGatewayPage`, the test next waits on `gateway + " page"` until it gives up. That timeout hides the real cause. I want `choose` to note every name it sees and, when none matched, throw an `AssertionError` that gives the requested gateway and the names the sheet offers, for example "[UPI, Net Banking]". If two rows share the name, both are still clicked as today. An empty list in the message also makes it clear that the sheet had not laid out any rows yet.

The slot search tries up to seven days. For each day it polls the nested recyclers 120 times, and it taps `next_date` whenever a day comes up empty. After the outer loop, `click(slot[0])` runs even when every day was empty. `slot[0]` is then null, and the failure probably surfaces as a NullPointerException somewhere inside `click`, or later as a timeout on "slot held". A direct check after the loop, with a message saying that no free slot turned up for the first doctor over the seven days tried, names the real problem: the schedule data, not the form.

The date of birth step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `id_DOB` shows no picker, the latest dialog is null or some earlier dialog. The result is then a NullPointerException on `updateDate`, or a ClassCastException that names two classes but not the step. I will take the latest dialog into a local and check it with `instanceof`. The failure message will give the class of whatever dialog is showing, or say that there is none. The cast then only happens when it is known to succeed. Since `Dialog` is already imported, the local can use that type.

`returnFromGatewayPage` has three weak points. First, it calls `replace` on `getLastLoadedUrl()` without a check. If the WebView has loaded nothing, that is a bare NullPointerException. Second, opening or reading the page can throw an `IOException`, including `MalformedURLException`. That exception propagates through `throws Exception` without the URL that was being read. Third, and most important, the result of `back.find()` is ignored. On a page with no `href`, `back.group(1)` throws `IllegalStateException: No match found`. That text points at regex internals, not at a gateway page that lacks a way back. I will read the URL once into a local and fail with a clear message when it is null. I will catch `IOException` and rethrow it as an `AssertionError` that carries the URL and keeps the original as its cause. I will also test the result of `find()`, and when there is no match, fail with the URL and the page text so the missing link can be seen.

Wrapping the I/O failure changes its type from `IOException` to `AssertionError`. The method still declares `throws Exception`, so no caller has to change, and a test fails in either case. Keeping the cause means the original stack trace is not lost. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. Only `IOException`, `ArrayList` and `List` need importing.

In `openGatewayPage`, the wait already carries the gateway name. When it times out, though, it does not say what the WebView still shows. The previous URL is captured in `before` just above. I will put it into the description so that a timeout reads as "the page never changed from X". `before` is effectively final, and the string is built before `waitFor` runs, so the wait itself behaves exactly as before.

I considered putting these checks into `waitFor` or `click` in the shared account helpers instead. Those are used by other tests, and the problems here are specific to each step: a sheet that lacks a name, a week with no slots, a page with no link. A generic null check in `click` could only say "null view". It could not say which of the three went missing, so the checks belong at each step.

Nothing that succeeds today changes. A matching gateway is clicked and the one-second idle follows. A found slot is clicked. A page with a link is followed with `&amp;` unescaped, and the eleven-second idle stays. The only differences appear on paths that already failed, and those now fail sooner and with a message. A test of these helpers should show that `choose` with an unknown name throws and lists the offered names. It should also show that a gateway page without an `href` fails with its URL in the message, rather than with an `IllegalStateException`.

@@ -26,10 +26,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +63,12 @@
         ((EditText) form.findViewById(R.id.id_PatientName)).setText(name);
         click(form.findViewById(R.id.id_Female));
         click(form.findViewById(R.id.id_DOB));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date of birth field showed no date picker; the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(1980, 1, 20);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         ((EditText) form.findViewById(R.id.id_RelationName)).setText("Arun Das");
@@ -82,6 +90,9 @@
             }
             if (slot[0] == null) click(slots.findViewById(R.id.next_date));
         }
+        if (slot[0] == null) {
+            throw new AssertionError("no free time slot for the first doctor on any of the 7 days tried in the time slot dialog");
+        }
         click(slot[0]);
         waitFor("slot held", () -> text(form, R.id.id_AppointmentDate).startsWith("( "));
         click(form.findViewById(R.id.fab_create_visit));
@@ -95,10 +106,18 @@
     static void choose(NewPaymentFragment payment, String gateway) {
         waitFor("payment options", () -> dialogView(payment, "PaymentOptionSelectDialog") != null);
         RecyclerView options = dialogView(payment, "PaymentOptionSelectDialog").findViewById(R.id.payment_gateway_list);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.payment_gateway)).getText().toString().equals(gateway)) {
+            String name = ((TextView) options.getChildAt(i).findViewById(R.id.payment_gateway)).getText().toString();
+            offered.add(name);
+            if (name.equals(gateway)) {
                 click(options.getChildAt(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no payment option \"" + gateway + "\" in the options sheet; it offers " + offered);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -110,18 +129,27 @@
         // from now on every page the WebView is asked to load "finishes" loading
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         choose(payment, gateway);
-        waitFor(gateway + " page", () -> !String.valueOf(shadowOf(web).getLastLoadedUrl()).equals(before));
+        waitFor(gateway + " page (the WebView still shows " + before + ")",
+                () -> !String.valueOf(shadowOf(web).getLastLoadedUrl()).equals(before));
         return web;
     }
 
     /** Does what the browser does on the gateway page the WebView shows: reads it from the stand-in and follows its way back to the app. */
     static void returnFromGatewayPage(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the payment WebView has loaded no gateway page to return from");
+        }
         String page;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl().replace(" ", "%20")).openStream()) {
+        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the gateway page at " + url, e);
         }
         Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        back.find();
+        if (!back.find()) {
+            throw new AssertionError("the gateway page at " + url + " has no link back to the app:\n" + page);
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1).replace("&amp;", "&"));
         // the app asks the payment status 10 s after the return page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
